The label view can only draw its marker triangle in the top-left corner. Screens that want the marker elsewhere, such as the top-right of a field label or at the bottom of a label that sits above its value, have no way to get it and would need a second copy of the widget. Code should be able to move the triangle to any of the four corners at runtime. The default must stay top-left, and existing layouts and the color and visibility calls used today must behave exactly as they do now.

Today the triangle is built inside onMeasure from three fixed points: the origin, (mAngelSize, 0) and (0, mAngelSize). Its right angle always sits at the top-left, and nothing in the class can change that. The measurement already leaves room on every side. Both measuredWidth and measuredHeight add mAngelSize twice to the text bounds, and the text is drawn centered at half the width with a baseline centered vertically. So each corner has an mAngelSize square that the text never reaches. The view has space for a marker in any corner. It just never uses the other three.

I want a runtime option that picks the corner, with top-left as the default so nothing changes for current users. The marker is a runtime concept here: the fragments that flip it to the error color do so through setAngelColor and setTextColor. So a setter fits the existing API better than an XML attribute would. An attribute would also need a new entry in the styleable declaration, which lives outside this class. I will make the corner code-only and say in the init comment that it is not read from XML and starts at top-left.

The corner is expressed as four public int constants, ANGEL_TOP_LEFT, ANGEL_TOP_RIGHT, ANGEL_BOTTOM_LEFT and ANGEL_BOTTOM_RIGHT, with values 0 to 3. They are stored in a new field mAngelCorner that is initialised to ANGEL_TOP_LEFT. Plain ints follow the file's style, which uses ints for colors and sizes and a boolean for visibility. An annotation-based int definition would pull in a support annotation the file does not use, and an enum would be heavier than the rest of the class. The names keep the existing "Angel" spelling so they sit next to setAngelColor and setShowAngel.

Building the path has to move out of onMeasure into a private helper, buildAngelPath, for two reasons. First, the right and bottom corners depend on the measured size, not just on mAngelSize. Second, the new setter needs to rebuild the path without a full layout pass. Changing the corner does not change the view's size, so requesting a layout would be wasted work. onMeasure keeps its order: it computes measuredWidth and measuredHeight, calls the helper, then calls setMeasuredDimension. The helper therefore always sees the size that is about to be applied. The comment there still says the path is rebuilt on every measure and that onDraw relies on a measure pass having run, which stays true. The sentence about the legs running from the origin moves to the helper and is reworded for any corner.

The helper creates a fresh Path each time, as the current code does, and switches on mAngelCorner. Top-right starts at (measuredWidth, 0) and draws legs along the top and right edges. Bottom-left starts at (0, measuredHeight) along the bottom and left edges. Bottom-right starts at (measuredWidth, measuredHeight). The default branch keeps the exact three points used today, moveTo(0, 0), lineTo(mAngelSize, 0) and lineTo(0, mAngelSize), so the top-left output is identical point for point. Every branch ends in the same close().

Here is a concrete case from the existing comment: text bounds of 40x14 and mAngelSize 10 give a 60x34 view. Today the triangle is always (0,0), (10,0), (0,10). With the change and the default corner it is still (0,0), (10,0), (0,10). After setAngelCorner(ANGEL_TOP_RIGHT) it becomes (60,0), (50,0), (60,10). ANGEL_BOTTOM_LEFT gives (0,34), (10,34), (0,24), and ANGEL_BOTTOM_RIGHT gives (60,34), (50,34), (60,24). Each stays inside its 10x10 margin square, so it never overlaps the centered text. The baseline of 22 and the text's x of 30 are untouched.

setAngelCorner checks its argument against the four constants and throws IllegalArgumentException for anything else. Otherwise a typo would fall silently into the default branch and draw top-left with no hint of the mistake. After storing the value it calls buildAngelPath and then invalidate, the same redraw request the other setters use. A matching getAngelCorner returns the stored value so calling code can read the current state back, for example when toggling.

Calling the setter before the first measure is an edge case. The measured fields are still 0 then, so the helper builds a degenerate path near the origin, such as (0,0), (-10,0), (0,10) for top-right. That is harmless: onMeasure runs before any draw and rebuilds the path with the real size. It also means a freshly inflated view can be given a corner immediately after findViewById. setText calls requestLayout, which triggers onMeasure, so the path follows the new size when the text changes. A right-corner triangle stays pinned to the new right edge instead of the old one.

The order of the setter's checks matters: it validates first, then assigns. A rejected value therefore leaves both mAngelCorner and the path as they were. Hiding the triangle with setShowAngel(false) is independent of the corner. onDraw still tests isShowAngel before drawing the path, and the corner is kept for when the triangle is shown again. The color is still reapplied on every draw, so setAngelColor works the same in any corner.

Callers are unaffected. Every existing call is to setTextColor or setAngelColor, or just declares a CrmTextView field, and none of those paths change. No existing public member is renamed. Views inflated from XML keep the top-left triangle because the field defaults to ANGEL_TOP_LEFT and init does not touch it.

The class header comment also has to change. It currently says the triangle is in the top-left corner and lists which setters request layout. I will make it say the triangle sits in one corner, top-left unless setAngelCorner picks another, and that this setter rebuilds the path. Leaving the old wording would make the header false.

A test should pin down the default path points for a known measured size, which must equal the current three points. It should check the three points for each of the other corners at 60x34 with size 10, as worked out above. It should also cover three behaviours: a value outside 0 to 3 throws and leaves getAngelCorner unchanged, changing the corner does not change the measured size, and after setText with longer text the right-corner path follows the new measuredWidth.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of centered text with an optional filled right triangle in the top-left corner,
- * and sizes itself to the text. init reads the XML attributes once. onMeasure derives the view
- * size from the text bounds and rebuilds the triangle path, and onDraw paints both using that
- * size. The setters change state and request a redraw; setText also requests a new layout.
+ * Draws one line of centered text with an optional filled right triangle in one corner (top-left
+ * unless setAngelCorner picks another), and sizes itself to the text. init reads the XML
+ * attributes once. onMeasure derives the view size from the text bounds and rebuilds the triangle
+ * path, and onDraw paints both using that size. The setters change state and request a redraw;
+ * setText also requests a new layout, and setAngelCorner also rebuilds the triangle path.
  */
 package com.velletec.cms.widgets;
 
@@ -20,6 +21,12 @@
 import com.velletec.cms.R;
 
 public class CrmTextView extends View {
+    /** Corners accepted by setAngelCorner; the triangle's right angle sits in the named corner. */
+    public static final int ANGEL_TOP_LEFT = 0;
+    public static final int ANGEL_TOP_RIGHT = 1;
+    public static final int ANGEL_BOTTOM_LEFT = 2;
+    public static final int ANGEL_BOTTOM_RIGHT = 3;
+
     int measuredHeight;
     int measuredWidth;
     private Paint mPaintTxt;
@@ -32,6 +39,7 @@
     private int mColorAngel;
     private int mAngelSize;  // 单位为px
     private boolean isShowAngel = true;
+    private int mAngelCorner = ANGEL_TOP_LEFT;
 
     public CrmTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
     /**
      * Only attributes actually present in the XML are returned by getIndex, so an absent attribute
      * leaves its field at its initial value: 0 for colors and sizes, empty text, triangle shown.
+     * The triangle's corner is not read from XML; it starts at top-left until setAngelCorner.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // 获取自定y属性
@@ -103,14 +112,43 @@
         measuredWidth = tempRect.width() + mAngelSize * 2;
         measuredHeight = tempRect.height() + mAngelSize * 2;
         //创建三角型
+        // The path is rebuilt on every measure, so onDraw relies on a measure pass having run. It
+        // is built from the new measured size, since the right and bottom corners depend on it.
+        buildAngelPath();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Builds the triangle in the chosen corner. Its two legs run along the two edges that meet
+     * there, each mAngelSize long; for a 60x34 view with mAngelSize 10 the top-right triangle is
+     * (60,0), (50,0), (60,10). The top-left points are the origin, (mAngelSize, 0) and
+     * (0, mAngelSize).
+     */
+    private void buildAngelPath() {
         mPathAngel = new Path();
-        // The path is rebuilt on every measure, so onDraw relies on a measure pass having run. Its
-        // two legs run along the top and left edges from the origin, each mAngelSize long.
-        mPathAngel.moveTo(0, 0);
-        mPathAngel.lineTo(mAngelSize, 0);
-        mPathAngel.lineTo(0, mAngelSize);
+        switch (mAngelCorner) {
+            case ANGEL_TOP_RIGHT:
+                mPathAngel.moveTo(measuredWidth, 0);
+                mPathAngel.lineTo(measuredWidth - mAngelSize, 0);
+                mPathAngel.lineTo(measuredWidth, mAngelSize);
+                break;
+            case ANGEL_BOTTOM_LEFT:
+                mPathAngel.moveTo(0, measuredHeight);
+                mPathAngel.lineTo(mAngelSize, measuredHeight);
+                mPathAngel.lineTo(0, measuredHeight - mAngelSize);
+                break;
+            case ANGEL_BOTTOM_RIGHT:
+                mPathAngel.moveTo(measuredWidth, measuredHeight);
+                mPathAngel.lineTo(measuredWidth - mAngelSize, measuredHeight);
+                mPathAngel.lineTo(measuredWidth, measuredHeight - mAngelSize);
+                break;
+            default:
+                mPathAngel.moveTo(0, 0);
+                mPathAngel.lineTo(mAngelSize, 0);
+                mPathAngel.lineTo(0, mAngelSize);
+                break;
+        }
         mPathAngel.close();
-        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -140,6 +178,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the triangle to another corner, one of the ANGEL_ constants. The view's size does not
+     * change, so only the path is rebuilt from the last measured size before the redraw.
+     */
+    public void setAngelCorner(int corner) {
+        if (corner != ANGEL_TOP_LEFT && corner != ANGEL_TOP_RIGHT
+                && corner != ANGEL_BOTTOM_LEFT && corner != ANGEL_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown angel corner: " + corner);
+        }
+        mAngelCorner = corner;
+        buildAngelPath();
+        invalidate();
+    }
+
+    public int getAngelCorner() {
+        return mAngelCorner;
+    }
+
     public void setAngelColor(int angelColor) {
         mColorAngel = angelColor;
         invalidate();
